The goods bean keeps its sale price and guide price only as text. Every screen that needs a number, such as a struck-through guide price, a saving, a discount label or an order total, has to parse that text itself and cope with missing, blank or malformed values. Each screen will do this slightly differently.

The bean should offer the two prices as exact decimal amounts and say whether there is a real discount. It should also give the saving, the discount in the usual tenths form, and the total for a quantity. The existing string getters must keep returning exactly what they return now.

Today `SalePrice` and `GuidePrice` are plain `String` fields, and `getSalePrice()` and `getGuidePrice()` hand them out through `BeanUtils.nullDeal`. The comment above the two fields is frank about this: callers must parse them before any arithmetic. Nothing in the bean helps with that. Whatever a screen wants to compute from the prices has to start from raw text and decide on its own what "missing" or "not a number" means.

The cause is simply that the bean mirrors the wire format and stops there. That is fine for display. But the prices are the one part of this item that naturally feeds arithmetic. The payment screen copies `getGuidePrice()` into a unit price and `getSalePrice()` into an actual unit price. Once anything wants to show the difference between them, or a line total, the parsing question comes up in every such place.

I want the bean itself to answer "what is the number" once, with one rule.

The rule is a private static `parsePrice(String)`. It returns null for null text and for text that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, and for negative amounts, since a negative sale or guide price is not a price. Anything else is set to `PRICE_SCALE` decimal places with `RoundingMode.HALF_UP`. `PRICE_SCALE` is a new private constant of 2, kept next to the class header so every numeric reader agrees on the scale.

I parse the raw fields, not the getters. `BeanUtils.nullDeal` probably turns null into an empty string. Reading the field directly means the parser does not depend on exactly what that helper substitutes. The result is the same either way, because blank text already yields null.

On top of that, `getSalePriceValue()` and `getGuidePriceValue()` return the parsed amounts or null. `hasSalePrice()` is the obvious yes/no companion for a screen that must decide whether it can offer purchase at all. `hasDiscount()` is true only when both prices parse and the sale price is strictly below the guide price.

`getDiscountAmount()` returns guide minus sale when there is a discount, and otherwise `BigDecimal.ZERO` at the price scale. It never returns null, because a saving of nothing is a meaningful thing to show.

`getDiscountRate()` returns the sale price as a share of the guide price in tenths, rounded to one place, and null when there is no discount. Tenths is the way such discounts are normally labelled: 8.5 means the sale price is eighty-five percent of the guide price. There is no divide-by-zero risk. When `hasDiscount()` holds, the sale price is non-negative and strictly below the guide price, so the guide price is positive.

`getSaleTotal(int quantity)` multiplies the sale price by the quantity and keeps two places. It returns null when the sale price is unusable or the quantity is negative.

Why `BigDecimal` and not `double`? These are money amounts, and a `double` would turn 0.1 + 0.2 style noise into visible cents on a total. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered changing the two fields to numeric types. That would break the setters' signatures, which other code calls with strings. It would also change what `getSalePrice()` returns, which the payment screen passes straight into the order as text, and probably how the bean is filled from server data. So the text stays the stored form, and the numbers are derived on read.

Two worked examples. Take `SalePrice` "85" and `GuidePrice` "100.00". Today the bean can only return those two strings. With the new readers, the sale value is 85.00 and the guide value is 100.00. `hasDiscount()` is true and the saving is 15.00. The rate is 850.00 divided by 100.00 at one place, which is 8.5. `getSaleTotal(3)` is 255.00.

Now take `SalePrice` "12.345" and `GuidePrice` "12.345". The sale value rounds half-up to 12.35, and so does the guide value. There is no discount, the saving is 0.00, the rate is null, and `getSaleTotal(3)` is 37.05. A sale price written as "¥85", or " ", gives null from `getSalePriceValue()` and false from `hasSalePrice()`, while `getSalePrice()` still returns the text as before.

There are edge cases worth pinning in a test. Null, blank and whitespace-padded text: " 85 " should parse to 85.00. Non-numeric text. Negative text. Equal prices giving no discount, and a sale price above the guide price also giving no discount. Half-up rounding at the third decimal. A quantity of zero giving 0.00, and a negative quantity giving null. A test should also assert that `getSalePrice()` and `getGuidePrice()` return exactly what they returned before for the same input, since the payment flow relies on that text.

The comments have to follow. The note above the price fields currently says callers must parse the prices before any arithmetic. That is no longer true, so it should instead describe the numeric readers and their null rule. The summary at the top of the class should mention that both prices can be read as numbers with the implied discount and a quantity total. No existing getter, setter, name or default changes.

@@ -4,15 +4,24 @@
  * getters, for the ids, name, model, unit, attribute, description, usage times and both prices,
  * return BeanUtils.nullDeal of the field instead of the field itself. ValidityDate and UseRule are
  * returned as stored. Both lists are kept and handed out as the same instances, so a caller's
- * change to a list also changes this bean.
+ * change to a list also changes this bean. Both prices can also be read as exact decimal amounts,
+ * together with the discount they imply and the sale total for a quantity; these numeric reads give
+ * null or zero when the stored text is missing or is not a usable price.
  */
 package com.selbeza.reliable.business.bean;
 
 import com.selbeza.reliable.utils.BeanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShangPinBean {
+    /**
+     * Number of decimal places kept when prices are parsed, subtracted or multiplied.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String BusinessID;//	商家ID
     private String GoodsID; //    商品ID
     private String GoodsName; // 	商品名称
@@ -20,8 +29,9 @@
     private String UnitID; //       单位ID
     private String UnitName;//	单位名称
     /**
-     * Sale and guide prices are text, read through BeanUtils.nullDeal; callers must parse them
-     * before any arithmetic.
+     * Sale and guide prices are stored as text and read through BeanUtils.nullDeal. The numeric
+     * readers parse them into BigDecimal at two decimal places, giving null when the text is
+     * absent, blank, negative or not a number.
      */
     private String SalePrice;
     private String GuidePrice;
@@ -176,6 +186,32 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Sale price as a number at two decimal places, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(SalePrice);
+    }
+
+    /**
+     * Whether the sale price holds a readable, non-negative amount.
+     */
+    public boolean hasSalePrice() {
+        return getSalePriceValue() != null;
+    }
+
+    /**
+     * Sale price times the quantity, at two decimal places; null when the sale price is unusable
+     * or the quantity is negative.
+     */
+    public BigDecimal getSaleTotal(int quantity) {
+        BigDecimal sale = getSalePriceValue();
+        if (sale == null || quantity < 0) {
+            return null;
+        }
+        return sale.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGuidePrice() {
         return BeanUtils.nullDeal(GuidePrice);
     }
@@ -185,6 +221,68 @@
     }
 
     /**
+     * Guide price as a number at two decimal places, or null when it is missing or unreadable.
+     */
+    public BigDecimal getGuidePriceValue() {
+        return parsePrice(GuidePrice);
+    }
+
+    /**
+     * True only when both prices are readable and the sale price is strictly below the guide price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal guide = getGuidePriceValue();
+        return sale != null && guide != null && sale.compareTo(guide) < 0;
+    }
+
+    /**
+     * Guide price minus sale price when there is a discount, otherwise zero at two decimal places.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getGuidePriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * Sale price as a share of the guide price in tenths, rounded to one place, so 8.5 means the
+     * sale price is 85% of the guide price; null when there is no discount.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getSalePriceValue().multiply(BigDecimal.TEN)
+                .divide(getGuidePriceValue(), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses stored price text into a non-negative amount at two decimal places, or null when the
+     * text is null, blank, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested type, so it can be created without a ShangPinBean instance; it holds one
      * refund policy id, which is 0 when never set.
      */
